Choosing "Scope out product!" often seems to do nothing at all. If no row is selected in the bill of materials, if the row has no brand, or if its catalog number is blank, the action silently returns. Users cannot tell whether the click registered or what to fix. It should say which of these is the problem. Also, a catalog number with stray leading or trailing spaces is sent to the scope page exactly as typed, spaces included. The page should receive the number as the user means it, without the spaces.

Today the action method first saves the editor and then fetches the selected model row from the BOM. After that it nests two conditions: the row must be non-null with a non-null manufacturer, and its part number must not be blank. Only inside both does it open the transaction context and do the real work. None of these conditions has an else branch. When any of them fails, control falls through to the end of the outer try and the method returns without a word. The header comment even records this: "without them it does nothing and shows nothing".

That is the gap I want to close. The three preconditions fail for quite different reasons. Nothing may be selected. The row may have no brand assigned. The catalog number may be missing. Each needs a different fix from the user, so one generic message would not help much. I want each case to produce its own plain sentence through Message.msg, the same way the method already reports an unmapped brand or missing access.

I could just add else branches to the existing nested ifs. With the second if sitting on the same line as the first opening brace, that becomes hard to read, and it pushes the transaction block even deeper. Instead I will pull the checks into a small private method, getSelectionProblem, that takes the TransactionSetRow and returns either a message describing what is wrong or null when the row can be scoped. The action then reads as one branch: show the problem if there is one, otherwise open the transaction and continue. This keeps the checks in the order they run today. A null row is caught before getManufacturer is called, so the null guard that exists now is kept, not dropped.

The second problem is in the URL building. The blank check uses NString.isBlank, which accepts a part number with real characters surrounded by spaces. The number is then passed to Internet.url_encode as is. So a catalog number typed as " 1234 AB " is sent with its leading and trailing spaces encoded into the CatalogNumber parameter. The server-side lookup probably compares exact catalog numbers, so this most likely finds nothing. Trimming before encoding fixes this without changing anything for numbers that were already clean.

I also want to move the URL construction out of the deeply nested block into its own private method, buildScopeURL. It takes the context, the manufacturer record and the part number, and returns the full URL. The trim then happens in one obvious place. The existing comment about why both values are URL-encoded moves with the code it describes. The page ID, the parameter names, their order and the use of URLMaker's base URL stay exactly as they are, because the server side relies on that query format. I declare the helper as throwing Exception rather than guessing which checked exceptions url_encode and getBaseURL raise. Its only caller sits inside a try that already catches Exception and shows "Error", so behaviour on failure does not change.

The access checks through getO4FullAccess and getO4SalesAccess, and the message about missing access, stay untouched. The same goes for the "Brand is not mapped" message. The two catch blocks keep their plain "Error" text. The try-with-resources around startTransaction still closes the context on every path, including the one that ends after building the URL.

For the wording I keep the tone of the existing messages. I use "brand" for the manufacturer, since the unmapped-brand message already says "Brand", and "catalog number" for the part number, since that is the name of the query parameter. So the three sentences ask the user to select a row in the bill of materials first, say that the selected row has no brand, and say that it has no catalog number.

Now some concrete cases. With nothing selected, getSelectedModelRow returns null. The current code skips everything and nothing appears. The new code shows the select-a-row message and never opens a transaction. With a row whose manufacturer is set but whose part number is "   ", the current code again shows nothing. The new code reports the missing catalog number. With manufacturer set and part number " 1234 AB ", the current URL ends in CatalogNumber= followed by the encoding of the string with its spaces. The new URL ends in the encoding of "1234 AB" only. With part number "1234AB" and no surrounding spaces, both versions produce the same URL.

There are a few edge cases. getManufacturer can be non-null while getManufacturerID still needs the factory lookup. That part is unchanged; the lookup is still done with tsr.getManufacturerID inside the transaction. Trimming cannot produce an empty string, because getSelectionProblem has already rejected blank part numbers before buildScopeURL is reached. The part number is read from the row again when the URL is built, rather than cached from the check. The row is the same object within one call, so this makes no difference. The ed.save call still runs before any check, so saving behaves as before even when the selection turns out to be unusable.

The only caller builds the feature with new FolioScope(ed) and registers it. The constructor and the public action signature do not change, so that registration keeps working. The new helpers are private, so nothing outside can depend on them. The header comment has to be corrected, since the sentence about doing nothing and showing nothing becomes false. The javadoc on action should mention that the user is told why a selection cannot be scoped.

A test should cover each precondition on its own. Use a null row, a row with no manufacturer, and a row with a blank part number. For each, assert that the matching message is shown and that no transaction is started. It should also build a URL for a padded part number and check that the CatalogNumber parameter holds the trimmed, encoded value. Finally, it should confirm that an already clean part number gives a URL identical to the one produced today.

@@ -1,7 +1,7 @@
 /*
  * Opens a Folio scope web page for the product in the BOM's selected row. action saves the editor
  * first, then needs a selected row with a manufacturer and a non-blank part number; without them
- * it does nothing and shows nothing. It starts a transaction context and loads the manufacturer.
+ * it tells the user which one is missing. It starts a transaction context and loads the manufacturer.
  * It then checks that the manufacturer has an IngenID and that the user passes the access checks,
  * and builds the URL from the base URL plus the encoded manufacturer ID and catalog number. Errors
  * inside and outside the transaction block both show a plain "Error" message.
@@ -39,6 +39,7 @@
 
    /**
     * Opens the Folio scope page for the selected row's product.
+    * When the selected row cannot be scoped, tells the user why.
     *
     */
    public void action(FeatureAction action)
@@ -48,9 +49,12 @@
      ed.save();
 
        TransactionSetRow tsr = ed.getControls().getBOM().getSelectedModelRow();
-       if (tsr != null && tsr.getManufacturer() != null)
-       {if (!NString.isBlank(tsr.getPartNumber()))
-	{
+       String strProblem = getSelectionProblem(tsr);
+       if (strProblem != null)
+       {
+        Message.msg(action.getComponent(), strProblem);
+       } else
+       {
         // try-with-resources closes the transaction context when the block ends, also when an
         // exception is thrown.
         try(UserContext newContext = ed.getContext().startTransaction())
@@ -69,12 +73,7 @@
             Message.msg(action.getComponent(), "You don't have Oasis 4 access! Please contact our sales team.");
            } else
            {
-            // Both values are URL-encoded because they are appended as query parameters and may
-            // hold characters such as & or spaces.
-            String strURI = "/UI?PageID=FolioScope" +
-                            "&ManufacturerID=" + Internet.url_encode(mfg.getManufacturerID()) +
-                 "&CatalogNumber=" + Internet.url_encode(tsr.getPartNumber());
-            String strURL = URLMaker.getInstance().getBaseURL(newContext) + strURI;
+            String strURL = buildScopeURL(newContext, mfg, tsr.getPartNumber());
             istad.util.Internet.surfURL(strURL);
            }
           }
@@ -83,7 +82,6 @@
          {
           Message.msg(action.getComponent(), "Error", ex);
          }
-	}
        }
     } catch (Exception ex)
     {
@@ -109,4 +107,39 @@
     return (!context.getUser().hasAccess(context.getAnyConnection(), 256, 4));
    } // end method
 //-------------------------------------------------------------------------
+
+   //-------------------------------------------------------------------------
+   private String getSelectionProblem(TransactionSetRow tsr)
+   {
+    // Returns a message telling the user why the row cannot be scoped, or null when it can.
+    // The checks run in the same order as before: row, then brand, then catalog number.
+    if (tsr == null)
+    {
+     return ("Please select a row in the bill of materials first.");
+    }
+    if (tsr.getManufacturer() == null)
+    {
+     return ("The selected row has no brand.");
+    }
+    if (NString.isBlank(tsr.getPartNumber()))
+    {
+     return ("The selected row has no catalog number.");
+    }
+    return (null);
+   } // end method
+   //-------------------------------------------------------------------------
+
+   //-------------------------------------------------------------------------
+   private String buildScopeURL(UserContext context, CHSC_MANUFACTURERS mfg, String strPartNumber)
+      throws Exception
+   {
+    // The part number is trimmed so stray spaces typed around it do not reach the scope page.
+    // Both values are URL-encoded because they are appended as query parameters and may
+    // hold characters such as & or spaces.
+    String strURI = "/UI?PageID=FolioScope" +
+                    "&ManufacturerID=" + Internet.url_encode(mfg.getManufacturerID()) +
+                    "&CatalogNumber=" + Internet.url_encode(strPartNumber.trim());
+    return (URLMaker.getInstance().getBaseURL(context) + strURI);
+   } // end method
+//-------------------------------------------------------------------------
 } // end class
